Every package test stores exactly one package, so nothing checks that PackageService keeps packages apart. A lookup, size sum or delete that ignored the run id, the instrument or the package id would pass the whole suite. Also, the test fixture can only build one package shape under one run, with fixed file ids. The suite should store two packages from different runs side by side. It should then show that reading, sizing, per-package filename checks and deletion each touch only their own package, and that a run is not found under another instrument.

The fixture `packageOf(pkgId, t0)` builds a package for run "060.A-0001" and instrument "FORS". It holds two files with the fixed ids "RAW1" and "SCI1", aux files keyed by "SCI1", and one report per night at "night/night.txt". Every test that stores a package calls it with a single package id. So the database only ever holds one pkg_info row, two pkg_files rows, two reports and that package's aux files.

That gap is real. Take a `findPackage` whose file query forgot to filter by package id, or a `deletePackage` that cleared pkg_reports by night instead of by package. Either bug returns exactly the expected rows when the tables hold nothing else. `getPackageSize` is the same: it adds NGAS sizes and report lengths, and with one package there is nothing foreign to add by mistake. `findByQCFilename(7, "2024-01-01", "SCI1.fits")` only checks the path dimension. It never checks that a second package's file is invisible under package 7.

The fix starts with the fixture, so it can build a second package that differs where it matters. I keep `packageOf(int, long)` as it is for the existing callers and have it delegate to a new overload. The overload takes a run id and a prefix for the file ids. With the prefix "B." the second package has files "B.RAW1" and "B.SCI1" and aux files "B.SCI1.log" and "B.SCI1.txt" under the key "B.SCI1". Its report urls become "2024-01-01/B.night.txt" and "2024-01-11/B.night.txt". With an empty prefix and run "060.A-0001", every value is the same as today. The existing tests and their expected counts and sizes therefore stay the same.

I prefix the file ids and report urls instead of reusing them. Two packages sharing "RAW1" could hit a key on pkg_files or ngas_files that the tests know nothing about, and a failure there would be about the fixture, not about isolation. Distinct ids also make the cross-checks meaningful: "B.SCI1.fits" must be found under package 9 and not under package 7. The report bodies keep the text "report of " plus the night, so each is still 20 bytes and the size arithmetic stays the same as in the existing size check.

The first new test stores package 7 under "060.A-0001" and package 9 under "060.B-0002", both over the same nights. It checks the raw counts first: two pkg_info rows, four pkg_files rows, four pkg_reports rows. These follow directly from two copies of a two-file, two-report package. `getPackageId` must then return 7 for one run and 9 for the other. The existing test already establishes that a stored package's id comes back from that call.

Next, `findPackage` over the wide window, t0 minus a day to t0 plus twenty days, must return package 7 for the first run and package 9 for the second. Each must have exactly two files and two reports, not four. Package 9's aux map must hold "B.SCI1" with its two names, and package 7's map must not contain that key at all. I check the key with the map's own `containsKey`, which needs no new accessor on PackageFile.

The per-package filename check gets three assertions. `findByQCFilename(9, "2024-01-11", "B.SCI1.fits")` is true. The same name under package 7 is false, and so is "SCI1.fits" under package 9. The last two are the ones that fail if the package id is dropped from the query, which the single-package tests cannot catch.

For the size, I save two NGAS rows through the same `NgasFileDAOSyb` constructor and `NgasDAOSybTest.ngasFile` helper the existing test uses. "RAW1" gets 1000 bytes and "B.RAW1" gets 500. Package 7 must then sum to 1000 + 2 * 20 = 1040, matching the existing expectation. Package 9 must sum to 500 + 2 * 20 = 540. A sum that picked up the other package's file would give 1540, or 1580 with its reports as well.

The second new test covers deletion. It stores package 8 under the first run and records the pkg_aux_files count. I record that count instead of hard-coding it, because the existing tests only show it dropping to zero, not its starting value. It then stores package 9 under the second run and deletes "060.B-0002" over the wide window, which holds both of its files. Package 8 has files in the same window, so a delete that filtered only by time would take them too. Afterwards pkg_files must be back to 2, pkg_reports to 2, pkg_info to 1, and pkg_aux_files to the recorded count. `findPackage` for the first run must still give package 8 with two files, two reports and its aux list. `findPackage` for the deleted run must throw a `ServiceException` naming "060.B-0002", the same way an unknown run does in the existing test. I do not assert the return value of this delete, since the existing test only pins it for a partial delete.

The third new test covers the instrument. Package 7 is stored under "060.A-0001" and "FORS". A lookup of the same run under "UVES" over the same window must throw `ServiceException`. That catches a query that matches on run id alone. I do not check the message text, since the present suite only shows that it names the run when the run is unknown, not what it names when only the instrument differs. `getPackageId("060.A-0001", "UVES")` must also not return 7. The first test establishes that an unstored package draws a fresh id from the key procedure, so returning the stored id here would mean the instrument was ignored.

An alternative is to add a second package to the existing tests, for example the delete test, and tighten their counts. That would change what those tests measure and make their comments about single counts false. Separate tests keep the original single-package expectations readable, and each new test fails for one reason.

Edge cases I keep in mind: both packages share nights, so any filter by path or acquisition time alone cannot tell them apart; that is the point. Both use "FORS", so only the run id separates them in the first two tests, while the third varies only the instrument. Each test gets a fresh database from `createService`, so the absolute counts hold from zero as the class comment says.

Nothing outside this test file has to change. The fixture overload is private, the existing fixture keeps its signature and output, and the new tests use only calls the file already makes: `insertPackage`, `findPackage`, `getPackageId`, `findByQCFilename`, `getPackageSize`, `deletePackage`, the NGAS DAO and `count`.

@@ -71,23 +71,32 @@
 
 	/** A package of two files acquired ten days apart, one with aux files, and one report per night. */
 	private Package packageOf(int pkgId, long t0) {
+		return packageOf(pkgId, "060.A-0001", "", t0);
+	}
+
+	/**
+	 * The same package shape under another run. The prefix goes in front of every file id, aux file
+	 * name and report file name, so two packages over the same nights share no names. The report
+	 * bodies are unchanged, so each is still 20 bytes long.
+	 */
+	private Package packageOf(int pkgId, String runId, String prefix, long t0) {
 		Package pkg = new Package();
 		PackageInfo info = new PackageInfo();
 		info.setPackageId(pkgId);
-		info.setRunId("060.A-0001");
+		info.setRunId(runId);
 		info.setInstrument("FORS");
 		info.setStatus(PackageInfo.Status.OPEN);
 		pkg.setInfo(info);
-		pkg.setFiles(new ArrayList<>(Arrays.asList(file(pkgId, "RAW1", PackageFile.Type.RAW, "2024-01-01", t0),
-				file(pkgId, "SCI1", PackageFile.Type.SCIENCEPROD, "2024-01-11", t0 + 10 * DAY))));
+		pkg.setFiles(new ArrayList<>(Arrays.asList(file(pkgId, prefix + "RAW1", PackageFile.Type.RAW, "2024-01-01", t0),
+				file(pkgId, prefix + "SCI1", PackageFile.Type.SCIENCEPROD, "2024-01-11", t0 + 10 * DAY))));
 		Map<String, List<String>> aux = new HashMap<>();
-		aux.put("SCI1", Arrays.asList("SCI1.log", "SCI1.txt"));
+		aux.put(prefix + "SCI1", Arrays.asList(prefix + "SCI1.log", prefix + "SCI1.txt"));
 		pkg.setAuxFiles(aux);
 		List<PackageReport> reports = new ArrayList<>();
 		for (String night : Arrays.asList("2024-01-01", "2024-01-11")) {
 			PackageReport report = new PackageReport();
 			report.setPackageId(pkgId);
-			report.setFileUrl(night + "/night.txt");
+			report.setFileUrl(night + "/" + prefix + "night.txt");
 			report.setReport(("report of " + night).getBytes());
 			reports.add(report);
 		}
@@ -162,6 +171,48 @@
 		} catch (ServiceException e) {
 			assertTrue(e.getMessage().contains("999.Z-9999"));
 		}
+	}
+
+	@Test
+	public void twoStoredPackagesAreKeptApart() throws Exception {
+		long t0 = Timestamp.valueOf("2024-01-01 03:00:00").getTime();
+		service.insertPackage(packageOf(7, t0));
+		// The second package is stored under another run, with its own file ids, over the same
+		// nights as the first.
+		service.insertPackage(packageOf(9, "060.B-0002", "B.", t0));
+		assertEquals(2, count("archive..pkg_info"));
+		assertEquals(4, count("archive..pkg_files"));
+		assertEquals(4, count("archive..pkg_reports"));
+		assertEquals(Integer.valueOf(7), service.getPackageId("060.A-0001", "FORS"));
+		assertEquals(Integer.valueOf(9), service.getPackageId("060.B-0002", "FORS"));
+
+		// Each lookup returns only its own package's two files and two reports.
+		Timestamp from = new Timestamp(t0 - DAY);
+		Timestamp to = new Timestamp(t0 + 20 * DAY);
+		Package a = service.findPackage("060.A-0001", "FORS", from, to);
+		Package b = service.findPackage("060.B-0002", "FORS", from, to);
+		assertEquals(Integer.valueOf(7), a.getInfo().getPackageId());
+		assertEquals(Integer.valueOf(9), b.getInfo().getPackageId());
+		assertEquals(2, a.getFiles().size());
+		assertEquals(2, b.getFiles().size());
+		assertEquals(2, a.getReports().size());
+		assertEquals(2, b.getReports().size());
+		assertEquals(Arrays.asList("SCI1.log", "SCI1.txt"), a.getAuxFiles().get("SCI1"));
+		assertEquals(Arrays.asList("B.SCI1.log", "B.SCI1.txt"), b.getAuxFiles().get("B.SCI1"));
+		assertFalse(a.getAuxFiles().containsKey("B.SCI1"));
+
+		// A file name is found only under the package it belongs to.
+		assertTrue(service.findByQCFilename(9, "2024-01-11", "B.SCI1.fits"));
+		assertFalse(service.findByQCFilename(7, "2024-01-11", "B.SCI1.fits"));
+		assertFalse(service.findByQCFilename(9, "2024-01-11", "SCI1.fits"));
+
+		// Each size holds only its own NGAS file and its own two 20-byte reports: 1000 + 2 * 20
+		// for the first package and 500 + 2 * 20 for the second.
+		NgasFileDAOSyb ngas = new NgasFileDAOSyb(server, SybaseTestDatabase.USER, SybaseTestDatabase.PASSWORD, "ngas..ngas_files");
+		ngas.save(NgasDAOSybTest.ngasFile("disk-1", "RAW1", 1, 1000));
+		ngas.save(NgasDAOSybTest.ngasFile("disk-1", "B.RAW1", 1, 500));
+		assertEquals(Long.valueOf(1000 + 2 * "report of 2024-01-01".length()), service.getPackageSize(a));
+		assertEquals(Long.valueOf(500 + 2 * "report of 2024-01-01".length()), service.getPackageSize(b));
 	}
 
 	@Test
@@ -202,6 +253,34 @@
 	}
 
 	@Test
+	public void deletingOnePackageLeavesAnotherInTheSameWindowWhole() throws Exception {
+		long t0 = Timestamp.valueOf("2024-01-01 03:00:00").getTime();
+		service.insertPackage(packageOf(8, t0));
+		int auxOfFirst = count("archive..pkg_aux_files");
+		service.insertPackage(packageOf(9, "060.B-0002", "B.", t0));
+
+		// The window holds both files of 060.B-0002, and both files of 060.A-0001 as well.
+		service.deletePackage("060.B-0002", "FORS", new Timestamp(t0 - DAY), new Timestamp(t0 + 20 * DAY));
+		assertEquals(2, count("archive..pkg_files"));
+		assertEquals(auxOfFirst, count("archive..pkg_aux_files"));
+		assertEquals(2, count("archive..pkg_reports"));
+		assertEquals(1, count("archive..pkg_info"));
+
+		Package left = service.findPackage("060.A-0001", "FORS", new Timestamp(t0 - DAY), new Timestamp(t0 + 20 * DAY));
+		assertEquals(Integer.valueOf(8), left.getInfo().getPackageId());
+		assertEquals(2, left.getFiles().size());
+		assertEquals(2, left.getReports().size());
+		assertEquals(Arrays.asList("SCI1.log", "SCI1.txt"), left.getAuxFiles().get("SCI1"));
+
+		try {
+			service.findPackage("060.B-0002", "FORS", new Timestamp(t0 - DAY), new Timestamp(t0 + 20 * DAY));
+			fail("deleted package found");
+		} catch (ServiceException e) {
+			assertTrue(e.getMessage().contains("060.B-0002"));
+		}
+	}
+
+	@Test
 	public void aHeaderIsToBeUpdatedWhenModifiedAndOfGoodQuality() throws Exception {
 		// H1's second date is later than its first, while H2's two dates are equal. Only H1 is to
 		// be updated, and the check copies its flag 4 onto the file.
@@ -211,6 +290,21 @@
 		assertTrue(service.isHeaderToBeUpdated(h1));
 		assertEquals(Integer.valueOf(4), h1.getKeyRepQualityFlag());
 		assertFalse(service.isHeaderToBeUpdated(file(1, "H2", PackageFile.Type.RAW, "x", 0)));
+	}
+
+	@Test
+	public void aRunIsNotFoundUnderAnotherInstrument() throws Exception {
+		long t0 = Timestamp.valueOf("2024-01-01 03:00:00").getTime();
+		service.insertPackage(packageOf(7, t0));
+		try {
+			service.findPackage("060.A-0001", "UVES", new Timestamp(t0 - DAY), new Timestamp(t0 + 20 * DAY));
+			fail("package found under another instrument");
+		} catch (ServiceException e) {
+			// expected: only the run matches, not the instrument
+		}
+		// Nothing is stored for this run under UVES, so a new id is drawn instead of the stored
+		// one.
+		assertNotEquals(Integer.valueOf(7), service.getPackageId("060.A-0001", "UVES"));
 	}
 
 	private Timestamp date(String sql) throws Exception {
